A collection type can report its declared type arguments only as a whole list. Code that wants to know what a list, set or map holds must know which kind it has and which position counts, and a half-typed map such as Map<Id> makes its key look like its content. Let a collection type say directly what type of value it holds, with no answer when none is declared. The existing argument list must stay as it is.

Today getTypeParameters looks for a list, map or set child, takes its type parameters, and converts every ApexType in them into an ApexExpressionType. The result is purely positional. For List<Account> the held type is entry 0, for Map<Id, Account> it is entry 1, and nothing in the returned list says which case applies. The knowledge that a map declares its key first belongs with the collection type, because this class is already the one that tells the three kinds apart.

I want one question answered here: what does this collection hold? For a list or set that is the first declared argument, for a map the second. Taking simply the last argument is tempting, since it is right for all three complete forms, but it fails while someone is typing. Map<Id> has one argument, and the last one is the key. So I choose the index from the kind, 1 when getMapCollection is non-null and 0 otherwise, and return null if the declared list is too short. Null fits better than a substitute type, because the source really has not said anything yet.

The new method could call getTypeParameters and pick from its result, but that asks every argument for its expression type, including a map key that is then thrown away. I prefer to read the declared ApexType list and convert only the one that is needed. Both methods then need the same list, map, set selection, so it moves into a private helper that getTypeParameters uses as well. The order of the checks stays list, then map, then set, and a collection with no type parameters still gives null at that point, so getTypeParameters returns what it does now.

Take two inputs. For Map<Id, Account>, getTypeParameters gives two entries, Id and Account, before and after; the new getValueType gives the type for Account. For Map<Id>, getTypeParameters gives a single entry for Id, which a caller reading entry 0 or the last entry would mistake for the content; getValueType gives null. A bare List with no arguments gives null as well. I also keep tolerating a null type list, since the present code goes through ContainerUtil.isEmpty for that.

ApexCollectionTypeImpl extends this mixin, so the method is there on the concrete element. Code that holds only the ApexCollectionType interface cannot call it until the interface declares it, which can follow separately and needs no change to the signature. Tests should pin the held type for a list, a set and a complete map, null for a map with only a key and for a collection without arguments, and a nested case such as Map<Id, List<Account>>, where the answer should be the inner list type and not Account. They should also check that getTypeParameters keeps its entries and their order for the same inputs.

@@ -68,15 +68,7 @@
 
     @Override
     public List<ApexExpressionType> getTypeParameters(@NotNull PsiElement referenceElement) {
-        ApexTypeParameters typeParameters = null;
-
-        if (getListCollection() != null) {
-            typeParameters = getListCollection().getTypeParameters();
-        } else if (getMapCollection() != null) {
-            typeParameters = getMapCollection().getTypeParameters();
-        } else if (getSetCollection() != null) {
-            typeParameters = getSetCollection().getTypeParameters();
-        }
+        ApexTypeParameters typeParameters = getDeclaredTypeParameters();
 
         if (typeParameters != null) {
             List<ApexType> typeList = typeParameters.getTypeList();
@@ -93,6 +85,36 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the type of the values this collection holds: the element type of a list or set, or
+     * the value type of a map. The result is null when that type argument is not declared, as in
+     * an incomplete map type that has only its key.
+     */
+    @Nullable
+    public ApexExpressionType getValueType(@NotNull PsiElement referenceElement) {
+        ApexTypeParameters typeParameters = getDeclaredTypeParameters();
+        List<ApexType> typeList = (typeParameters != null) ? typeParameters.getTypeList() : null;
+        // A map declares its key type first.
+        int valueIndex = (getMapCollection() != null) ? 1 : 0;
+
+        if (typeList == null || typeList.size() <= valueIndex) return null;
+
+        return typeList.get(valueIndex).getExpressionType(referenceElement);
+    }
+
+    @Nullable
+    private ApexTypeParameters getDeclaredTypeParameters() {
+        if (getListCollection() != null) {
+            return getListCollection().getTypeParameters();
+        } else if (getMapCollection() != null) {
+            return getMapCollection().getTypeParameters();
+        } else if (getSetCollection() != null) {
+            return getSetCollection().getTypeParameters();
+        }
+
+        return null;
     }
 
     @Override
